The rocketeer's firing cycle is fragile. When a subclass refuses a shot through wantsToFire, a fresh rocket is built and thrown away every round until the shot is accepted. For swirl rockets that also repeats the launch energy loss on every discarded rocket. An unknown rocket type silently refires whatever rocket was created last. The rocketeer is only immune to its most recent rocket, so an earlier rocket that is still around can still damage it.

The wanted behaviour is one rocket per reload, held until it can be fired. An unknown type should fire nothing and simply start the next reload. Damage from the rocketeer's own recently fired rockets should be ignored as well.

Today performFieldEffect counts roundCount up, and once it reaches fireFrequency it runs a switch on itemNr. The switch creates a new ItemRocket through getGame().createItem and stores it in the rocket field. If the field is not null, it sets the rocketeer and the nasty flag, asks wantsToFire, and calls fireRocket only on a yes. fireRocket is the only place that sets roundCount back to 0. The comments in the code already admit the awkward parts: a refused shot leaves roundCount high, so the next round builds another rocket and asks again, and an unrecognised itemNr leaves the field holding the previous rocket, which then gets set up and possibly fired a second time.

The cause is that one block mixes three jobs: creating a rocket, deciding whether to fire, and firing. It has no state to say that a rocket has been built but not yet launched, so every round past the reload starts from scratch. Suppose itemNr is SWIRLROCKET and a subclass's wantsToFire refuses for three rounds and then accepts. The current lines create four ItemSwirlRocket objects, call removeEnergy(70, this, DieReason.energyloss, animation) on each of them, and throw three away. With the new lines, one swirl rocket is created on the first round past the reload and loses its 70 energy once. The same object is offered on each of the following rounds and fired on the fourth.

I introduce a rocketLoaded flag that is true while rocket holds a created but unfired rocket. Each round past the reload, a rocket is only created when none is loaded. If one is loaded, it is offered to wantsToFire. On acceptance, fireRocket runs, the flag is cleared and the rocket is remembered as fired. The creation switch moves into its own protected method, createRocket(animation), which returns null for an itemNr it does not know. Subclasses that want a different rocket then have one place to override, and performFieldEffect reads as load, offer, fire.

For the unknown type I deliberately do not write null into the rocket field. The result goes into a local first, and only a real rocket is stored. The reason is onBeforeRemoveEnergy, which compares source != rocket. If rocket were null, every energy removal with a null source would count as coming from the own rocket and be swallowed. Keeping the last real rocket in the field preserves the present behaviour for null sources. When createRocket returns null, roundCount goes back to 0, so the reload starts over instead of re-entering the switch every round. For example, with itemNr set to 7 after an earlier normal shot, the current code sets up the already fired ItemRocket again and calls fireRocket on it. The new code fires nothing and waits another full fireFrequency rounds.

Immunity is the second gap. onBeforeRemoveEnergy ignores damage only when source is the object currently in rocket. Once the next reload finishes and a new rocket replaces the field, an earlier rocket that probably still flies or explodes late, such as a drop rocket, is treated as a stranger. That is likely for the normal cadence, where the current rocket is replaced every 12 rounds. I keep a short list of the most recently fired rockets, oldest first. rememberFiredRocket appends to it and drops from the front beyond MAX_REMEMBERED_ROCKETS, which I set to 4. The check becomes: ignore the damage if the source is the loaded rocket or any remembered one.

Why a bounded list and not a check on the rocket itself? The rocket is told about its rocketeer through setRocketeer, but nothing in this class reads that back. Its status field is protected in a different package and cannot be read from here on an ItemRocket reference. A list that only grows would hold every rocket of a long game. A rocket is fired at most once per fireFrequency rounds, so four entries probably cover every rocket that can still be alive. The list is compared by reference in a loop rather than with contains, because Item may define equals and the old check was a reference comparison too.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what saved games contain. After deserialisation the list is null, and both helpers treat null as empty and create the list lazily. rocketLoaded comes back false, so at worst a loaded rocket is built anew once after a load. For a swirl rocket that means one extra 70 energy loss on the replacement rocket. I accept that. addStateProperties stays as it is, so the state sent to painters does not change.

Subclasses depend on the protected parts, and those keep their meaning. rocket is still the rocket that fireRocket launches. wantsToFire still receives the candidate rocket. fireRocket still reads the field and resets roundCount. I call rememberFiredRocket after fireRocket in performFieldEffect rather than inside fireRocket, so an override of fireRocket still gets remembered. setRocketeer and setNasty are still applied before wantsToFire sees the rocket, now inside createRocket.

Some edge cases. If itemNr changes while a rocket is loaded, the loaded rocket of the old type is still fired first, and the new type applies from the next reload. A loaded rocket is still in the rocket field, so its damage stays ignored, exactly as before. The paint branch is untouched. While a rocket waits past the reload, the else branch does not run, as it does not run today. The exploding branch is unchanged, so the area explosion on the third explosion tick works as before.

Comments have to follow the code. The two comments describing the recreation on refusal and the refire of the previous rocket become false and are replaced by ones describing loading and the reset on an unknown type. The swirl comment said the energy is lost at launch. It now sits in createRocket and happens when the rocket is loaded, so it says that. The javadoc of onBeforeRemoveEnergy and the comment inside it now mention recently fired rockets. The comment that roundCount starting at -5 gives a first shot after 17 rounds still holds when wantsToFire agrees.

The only new imports are java.util.ArrayList and java.util.List. Everything else the change calls, createItem, setRocketeer, setNasty, removeEnergy and fireRocket, is already called in this file in the same way.

A test should pin down several things. With a wantsToFire that refuses N times, exactly one rocket is created per reload, and it is the one eventually fired. An unknown itemNr fires nothing and leaves roundCount at 0. Energy removal from a rocket fired one reload earlier returns 0, while the fifth-oldest rocket does deal damage again. A removal with a null source behaves the same as before.

@@ -10,6 +10,8 @@
 import com.lanronia.game.Status;
 import com.lanronia.game.Thing;
 import com.lanronia.state.ThingState;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRocketeer extends Item implements ItemRammable {
 
@@ -35,6 +37,21 @@
  * A rocket object only for painting
  */
 private ItemRocket paintRocket;
+
+/**
+ * Number of fired rockets remembered for ignoring their damage
+ */
+private static final int MAX_REMEMBERED_ROCKETS = 4;
+
+/**
+ * True while rocket holds a created rocket that has not been fired yet
+ */
+private transient boolean rocketLoaded = false;
+
+/**
+ * The most recently fired rockets, oldest first
+ */
+private transient List<ItemRocket> firedRockets;
 
 /**
  * Damage caused when rammed independent of the ramming figure
@@ -92,34 +109,25 @@
             // every 12.
             roundCount++;
             if (roundCount >= fireFrequency) {
-                //create the rocket on the thing
-                switch (itemNr) {
-                    case ROCKET:
-                        rocket = (ItemRocket) getGame().createItem("ItemRocket");
-                        break;
-                    case GRAYROCKET:
-                        rocket = (ItemRocket) getGame().createItem("ItemGrayRocket");
-                        break;
-                    case SWIRLROCKET:
-                        rocket = (ItemRocket) getGame().createItem("ItemSwirlRocket");
-                        // Only swirl rockets lose 70 energy at launch.
-                        rocket.removeEnergy(70, this, DieReason.energyloss, animation);
-                        break;
-                    case DROPROCKET:
-                        rocket = (ItemRocket) getGame().createItem("ItemDropRocket");
-                        break;
+                // Load a rocket once per reload; a refused rocket stays loaded and is offered
+                // again every round instead of being recreated.
+                if (!rocketLoaded) {
+                    ItemRocket loaded = createRocket(animation);
+                    if (loaded != null) {
+                        rocket = loaded;
+                        rocketLoaded = true;
+                    }
                 }
-				// rocket keeps the last created rocket, so an unknown itemNr could refire the
-				// previous one.
-				if (rocket != null) {
-	                rocket.setRocketeer(this);
-					rocket.setNasty(true);					
-					// When wantsToFire refuses, roundCount is not reset, so a new rocket is
-					// created and asked again every round.
-					if (wantsToFire(rocket)) {					
-	            		fireRocket(animation);
-					}
-				}
+                if (rocketLoaded) {
+                    if (wantsToFire(rocket)) {
+                        fireRocket(animation);
+                        rocketLoaded = false;
+                        rememberFiredRocket(rocket);
+                    }
+                } else {
+                    // Unknown rocket type: nothing is fired, the reload simply starts over.
+                    roundCount = 0;
+                }
             } else {
             	//calculate x,y to be able to paint a missile during reload
             	getPaintRocket().calculateTarget(getX(), getY(), false, false);
@@ -132,7 +140,8 @@
 	}
 
 	/**
-     * Ignore energy removal caused by the own rocket.
+     * Ignore energy removal caused by the own rockets: the loaded one and the
+     * most recently fired ones.
      *
      * @param min Energy limit
      * @param source Source of removal request
@@ -141,11 +150,11 @@
      */
 	@Override
    public int onBeforeRemoveEnergy(int min, Thing source, DieReason reason, AnimationInfo animation) {
-        // Compares references: damage from this rocketeer's own current rocket is ignored, but an
-        // older rocket is not.
-        if (source != rocket) {
+        // Compares references: damage from the current rocket or from a recently fired one of
+        // this rocketeer is ignored.
+        if ((source != rocket) && !isOwnRocket(source)) {
             return (super.onBeforeRemoveEnergy(min, source, reason, animation));
-        } else //from the rocket?
+        } else //from one of the own rockets?
         {
             return (0);
         }
@@ -167,6 +176,37 @@
 		  roundCount = 0;
 	}
 
+	/**
+	 * Remembers a fired rocket so that its later damage to this rocketeer is ignored.
+	 */
+	private void rememberFiredRocket(ItemRocket firedRocket) {
+		if (firedRockets == null) {
+			firedRockets = new ArrayList<ItemRocket>();
+		}
+		if (isOwnRocket(firedRocket)) {
+			return;
+		}
+		firedRockets.add(firedRocket);
+		while (firedRockets.size() > MAX_REMEMBERED_ROCKETS) {
+			firedRockets.remove(0);
+		}
+	}
+
+	/**
+	 * @return true if source is one of the remembered fired rockets
+	 */
+	private boolean isOwnRocket(Thing source) {
+		if ((source == null) || (firedRockets == null)) {
+			return (false);
+		}
+		for (ItemRocket firedRocket : firedRockets) {
+			if (firedRocket == source) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 
 	@Override
 	public boolean beRammed(Figure rammer, AnimationInfo animation) {
@@ -194,5 +234,38 @@
 		return(paintRocket);
 	}
 
+	/**
+	 * Creates the rocket of type itemNr, ready to be fired by this rocketeer.
+	 *
+	 * @param animation
+	 * @return the new rocket, or null if itemNr names no known rocket type
+	 */
+	protected ItemRocket createRocket(AnimationInfo animation) {
+		ItemRocket newRocket;
+		switch (itemNr) {
+			case ROCKET:
+				newRocket = (ItemRocket) getGame().createItem("ItemRocket");
+				break;
+			case GRAYROCKET:
+				newRocket = (ItemRocket) getGame().createItem("ItemGrayRocket");
+				break;
+			case SWIRLROCKET:
+				newRocket = (ItemRocket) getGame().createItem("ItemSwirlRocket");
+				// Only swirl rockets lose 70 energy, once when they are loaded.
+				newRocket.removeEnergy(70, this, DieReason.energyloss, animation);
+				break;
+			case DROPROCKET:
+				newRocket = (ItemRocket) getGame().createItem("ItemDropRocket");
+				break;
+			default:
+				return (null);
+		}
+		if (newRocket != null) {
+			newRocket.setRocketeer(this);
+			newRocket.setNasty(true);
+		}
+		return (newRocket);
+	}
+
 
 } //end class
